After a database failure, the splash screen wipes the stored data, including the record of which app version ran last. The next start therefore classifies an existing user as a new installation, even if they only updated the app or opened the same version again. A failed migration right after an update is a likely trigger, so real updates are lost from the run type.

The run type should stay correct across such a reset: an update stays an update, a repeat run stays a repeat run, and a genuine first install stays a new installation. Everything else should still be wiped.

The run type depends on a single stored number, preferences.versionCodeTimeRuns. The KDoc of checkRunType gives the rules: version "2.3.1" becomes 231, a stored 231 means ONCE_RUN, a stored 230 means UPDATE, and the -1 default means NEW_INSTALLATION. Once the comparison is done, checkRunType overwrites the stored number with the running version.

The problem comes from resetApp. Both database failure types lead there, and the callback of clearDatabaseUseCase calls preferences.clear() followed by view?.resetApp(). Clearing the preferences almost certainly drops versionCodeTimeRuns too, so the next read returns the -1 default. That default is meant to say that the app has never run on this device, which is false for anyone whose existing database has just failed.

Take a user who updates from 2.3.0 to 2.3.1 and whose migration fails. The stored 230 differs from 231, so checkRunType records UPDATE and stores 231. The database failure then arrives and the preferences are cleared. When the startup work runs again it finds -1 and records NEW_INSTALLATION. With the new code, resetApp writes 230 back after the clear, so the second pass compares 230 with 231 and records UPDATE again.

The repeat run is wrong today in the same way. With 231 stored and 2.3.1 running, the first pass gives ONCE_RUN, and the pass after a reset gives NEW_INSTALLATION. Under the new lines 231 is put back and the result is ONCE_RUN both times. A first install that hits a database failure starts from -1, gets -1 back and still reads as NEW_INSTALLATION, which is the one case where that answer is right.

The obvious fix would be to read versionCodeTimeRuns in resetApp just before the clear and write it back afterwards. That handles the repeat run but not the update, because by then checkRunType has already replaced 230 with 231. The second pass would compare 231 with 231 and report ONCE_RUN, so the update would still be lost. What has to survive is the value from before this launch, and only checkRunType holds it, in its local lastVersionRun. I therefore keep it in a private property, versionCodeBeforeLaunch, which is set just before the overwrite.

I also considered delaying the write of versionCodeTimeRuns until the configuration succeeds. That would avoid the extra property, but it would change ordinary failures: a user who updates and then starts the app twice without a connection would be reported as UPDATE both times. Storing the version at every start is existing behaviour, and I have no reason to alter it for launches that never touch the reset.

The order in doBackgroundTask matters as well. Today configuration() is called before checkRunType(), so if the failure were delivered quickly, the reset could run before the previous version had been read. The outcome would then depend on how the use cases schedule their callbacks, which I do not want to rely on. Moving checkRunType() ahead of configuration() ensures that the old value is captured before any request can lead to a clear. saveDefaultConfiguration() stays first, and updateOpenCount() still follows configuration().

The configuration call can also be made on its own: both splash activities call presenter.configuration() from a retry action, and one of them calls it outside that action too. Usually doBackgroundTask has already run on the same presenter, so versionCodeBeforeLaunch is set and a retry that ends in a reset restores the right value. If it has not run, the property is null, and resetApp falls back to whatever is stored at that moment. That is the best information available then, and it is better than letting the value drop to the default.

The clear also removes runTypeApp, the other value that checkRunType writes. When doBackgroundTask runs again it is recomputed, but between the clear and that point a reader would get whatever an empty preference yields. I restore it next to the version code, so this launch keeps the classification it was given. Both values are read before clearDatabaseUseCase starts and written back before view?.resetApp(), because the view probably restarts the splash from there and the new pass must already find them.

One thing still has to be checked: that resetApp in each view leads back to doBackgroundTask. If a view only requested the configuration again, the current session would keep its correct run type, but 230 would remain stored and the next start would report UPDATE a second time. That would still be closer to the truth than a new installation, though it would be worth correcting in the view.

I keep the exception to the wipe narrow. preferences.clear() remains, so whatever else is stored is still removed, and the counters that updateOpenCount bumps get no special treatment. The stored number keeps its meaning and its format, with -1 included, so existing installations need no conversion. The class comment and the KDoc of handleErrorResponse both describe the reset as total, and the class comment lists the startup steps in the old order, so those texts have to change too.

Tests should use a fake Preferences whose clear() returns every value to its default, and should deliver a database failure through the configuration use case. With 230 stored and version "2.3.1", 230 should be stored again by the time the view's resetApp is called, and a second doBackgroundTask should record UPDATE. Starting from 231 should give ONCE_RUN, and starting from -1 should give NEW_INSTALLATION. One further case should deliver the failure synchronously inside configuration() to pin down the order, and another should call configuration() without doBackgroundTask to cover the fallback.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup work and reports each outcome to a SplashView. doBackgroundTask
- * seeds default preferences, asks for the remote configuration, bumps the open counters and
- * records whether this launch is a fresh install, an update or a repeat run. A successful
+ * seeds default preferences, records whether this launch is a fresh install, an update or a
+ * repeat run, asks for the remote configuration and bumps the open counters. A successful
  * configuration unsubscribes topics, loads home data when a session country is stored, loads
  * marketing cloud units and then calls configurationDone. Each failure type maps to its own view
- * callback, and database failures wipe the stored data. navigateToApp later passes stored flags to
- * the view.
+ * callback. Database failures wipe the stored data except for the run type and the version code of
+ * the previous run, so a reset does not turn an existing user into a fresh install. navigateToApp
+ * later passes stored flags to the view.
  */
 package com.torravio.mcdonalds.presentation.modules.main.splash
 
@@ -41,13 +42,20 @@
     private val salesforceManagerImp: SalesForceManager
 ) : BasePresenter<SplashView>() {
 
+    /**
+     * The stored version code from before checkRunType replaced it, or null while checkRunType has
+     * not run. After an update from 2.3.0 to 2.3.1 it holds 230 although 231 is already stored.
+     */
+    private var versionCodeBeforeLaunch: Int? = null
+
     override fun onViewAttached() {
         view?.initUi()
     }
 
     /**
      * For example, version "2.3.1" gives 231. A stored 231 means ONCE_RUN, a stored 230 means
-     * UPDATE, and the -1 default means NEW_INSTALLATION.
+     * UPDATE, and the -1 default means NEW_INSTALLATION. The stored value is replaced here, so the
+     * one from before this launch is kept in versionCodeBeforeLaunch for resetApp.
      */
     private fun checkRunType() {
 
@@ -65,6 +73,10 @@
             } else {
                 Preferences.RunTypeApp.NEW_INSTALLATION
             }
+
+        // A database failure later in this launch clears the preferences, and resetApp then needs
+        // the value that the comparison above was based on.
+        versionCodeBeforeLaunch = lastVersionRun
 
         // This must come after the comparison. Writing it first would make every launch read as
         // ONCE_RUN.
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Both database failure types lead to a full reset. Any failure not matched here gets the
-     * generic configuration error.
+     * Both database failure types lead to a reset that keeps only the run type and the version code
+     * of the previous run. Any failure not matched here gets the generic configuration error.
      */
     private fun handleErrorResponse(failure: Failure) {
         when (failure) {
@@ -180,11 +192,28 @@
         }
     }
 
+    /**
+     * Wipes the database and the preferences, but keeps what checkRunType needs to classify the
+     * next pass like this one. If the migration fails after an update from 230 to 231, then 230 is
+     * stored again and the next pass reads as UPDATE. On a new installation the restored value is
+     * -1, which still reads as NEW_INSTALLATION.
+     */
     private fun resetApp() {
+        // The stored version code is already the running one once checkRunType has run. Restoring
+        // that one would make an update read as ONCE_RUN, so it is only the fallback for a
+        // configuration call without checkRunType.
+        val previousVersionCode = versionCodeBeforeLaunch ?: preferences.versionCodeTimeRuns
+        val currentRunType = preferences.runTypeApp
+
         // Preferences are cleared and the view is reset only in the callback of the database
         // clear.
         clearDatabaseUseCase.execute {
             preferences.clear()
+
+            // Both values must be back before the view is reset, because the startup work may run
+            // again from there.
+            preferences.versionCodeTimeRuns = previousVersionCode
+            preferences.runTypeApp = currentRunType
             view?.resetApp()
         }
     }
@@ -193,8 +222,11 @@
         // This runs first so the session country is no longer null before the configuration
         // success path checks it.
         saveDefaultConfiguration()
+
+        // The version code of the previous run must be read before the configuration is requested,
+        // because a database failure reported by that request clears the preferences.
+        checkRunType()
         configuration()
         updateOpenCount()
-        checkRunType()
     }
 }
